A deep link that reaches DeepLinkHandler while nothing is collecting deepLinkFlow is lost without a trace, so a user who opens a link before the screen is ready never gets where the link points. Links should survive that gap. A link that arrives with no collector should wait in memory and go to whoever is collecting once collection starts, once only, with no replay to later collectors. If several links are waiting, all of them should arrive, in the order they came in. Delivery to a collector that is already active should stay as it is, and existing callers should not need to change.

Today handleDeepLink launches a coroutine on the main dispatcher, logs the link and calls deepLinkFlow.emit(link). The flow is a plain MutableSharedFlow<DeepLink>() with no replay and no buffer. With such a flow, emit has nobody to wait for when there are no subscribers, so it returns at once and the value is gone. The comment above the emit call says exactly this, so the loss is a known limit of the current code. For a deep link it is a poor limit, because the link is usually the whole reason the user opened the app.

The gap is easy to hit. The application class holds the handler as a lateinit property, and the digital cover view model calls handleDeepLink with a fresh DeepLink, so links are produced independently of whichever screen consumes them. A collector tied to a screen probably starts later than the first link on a cold start, and it probably stops while the screen is in the background. I would still check where the collectors live, but the handler should not depend on that timing.

The shortest fix would be replay = 1 on the flow, and I reject it. Replay hands the last link to every new subscriber, so a screen that is recreated would navigate to the same link again, which breaks the one-time promise in the comment above deepLinkFlow. It would also keep only the newest of several waiting links. extraBufferCapacity does not help either, since without subscribers that buffer is not used. Replacing the flow with a Channel would give each link to only one collector and change the type of a public property that other code may already use.

So I keep deepLinkFlow as it is and move the waiting in front of emit. A MutableSharedFlow exposes subscriptionCount, which is a StateFlow<Int>, and a coroutine can suspend until that count is above zero. The coroutine that handleDeepLink already launches is a natural place to hold the link: it captures the link, costs little while suspended and is cancelled with viewModelScope. No separate list of pending links is needed, and handleDeepLink still returns to its caller immediately.

Several links can be waiting at once, and then order matters. If each coroutine waited on the count by itself, I would be relying on the order in which the waiters are resumed. A Mutex around the wait and the emit makes the order explicit. The coroutine for the oldest link holds the lock while it waits for a collector, and the others queue on the lock, which kotlinx.coroutines grants in first-in, first-out order. emit returns once the current collectors have taken the link, so a collector that calls handleDeepLink from its own body only adds another coroutine to the queue and does not deadlock.

The wait itself needs some care. A collector can subscribe and leave again before the waiting coroutine resumes, so the count that satisfied first { it > 0 } may already be out of date. I therefore read the count again after each wait and go back to waiting if it is zero. Between the last read and emit there is no suspension point, so a collector that runs on the same main thread cannot leave in between. A collector on another thread still could, and one that is cancelled before it takes the link still misses it. Closing that gap would need an acknowledgement from collectors, which is more than this problem calls for.

Take link A and then link B, both handled with zero collectors, and a collector that subscribes afterwards. Under the present lines both emit calls return straight away and the collector receives nothing. Under the new lines A's coroutine holds the mutex and waits on the count while B's coroutine waits for the mutex; when the count becomes 1, the collector receives A and then B. With one collector already active, a single link C arrives exactly once in both versions, because the count is 1 and the wait ends without suspending.

There are consequences to accept. If nothing ever collects, the links stay in memory until the scope is cancelled, and they do not survive process death. I set no limit on number or age, because any figure would be a guess and a long onboarding could easily outlast it. The comment by the emit call that describes dropped links has to change, and the summary at the top has to mention the waiting.

A test should pin four things: a link handled before any collector exists reaches the first one; two waiting links arrive in order; a collector that subscribes after delivery receives nothing; and an active collector gets each link once. A further case could subscribe, cancel, handle a link and subscribe again, expecting the link on the second subscription.

@@ -1,8 +1,10 @@
 /*
  * Relays deep links to observers as one-shot events. handleDeepLink starts a coroutine in the view
  * model's scope on the provider's main dispatcher and emits each link into deepLinkFlow, which
- * collectors subscribe to. The injectable constructor supplies a DefaultDispatcherProvider, while
- * the private one accepts any provider. All six lifecycle callbacks have empty bodies.
+ * collectors subscribe to. A link that arrives while nothing is collecting waits in memory until a
+ * collector subscribes, and waiting links are handed over one at a time, oldest first. The
+ * injectable constructor supplies a DefaultDispatcherProvider, while the private one accepts any
+ * provider. All six lifecycle callbacks have empty bodies.
  */
 package com.tormevia.nmg.utils.interfaces
 
@@ -19,7 +21,10 @@
 import com.tormevia.nmg.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeepLinkHandler {
 
@@ -39,15 +44,29 @@
         // ✅ SharedFlow for one-time events
         val deepLinkFlow = MutableSharedFlow<DeepLink>()
 
+        // Held by the link whose turn it is, from waiting for a collector until the link is taken.
+        // Mutex grants the lock first-in, first-out, which keeps waiting links in order.
+        private val deliveryMutex = Mutex()
+
         private val deepLinkData = MutableLiveData<DeepLink?>(null)
 
+        /**
+         * Delivers the link once to the collectors of deepLinkFlow and returns without waiting for
+         * them.
+         *
+         * If nothing is collecting, the link is kept until a collector subscribes or the view
+         * model's scope is cancelled. Links handled in the meantime queue up behind it.
+         */
         fun handleDeepLink(link: DeepLink) {
             viewModelScope.launch(dispatcherProvider.mainDispatcher) {
                 Log.d(tag, "appOpenAd - deepLink-handleDeepLink=$link")
-                // This MutableSharedFlow has no replay and no buffer, so emit suspends until every
-                // current collector has taken the link. A link emitted while nothing is collecting
-                // is dropped and is not kept for a later subscriber.
-                deepLinkFlow.emit(link)
+                deliveryMutex.withLock {
+                    awaitCollector()
+                    // This MutableSharedFlow has no replay and no buffer, so emit suspends until
+                    // every current collector has taken the link. Collectors that subscribe after
+                    // that do not receive it again.
+                    deepLinkFlow.emit(link)
+                }
             }
         }
 
@@ -74,6 +93,19 @@
         override fun onDestroy(owner: LifecycleOwner) {
 
         }
+
+        /**
+         * Suspends until deepLinkFlow has at least one collector.
+         *
+         * The count is read again after each wait, because the collector that ended the wait may
+         * have left before this coroutine resumes.
+         */
+        private suspend fun awaitCollector() {
+            val collectorCount = deepLinkFlow.subscriptionCount
+            while (collectorCount.value == 0) {
+                collectorCount.first { it > 0 }
+            }
+        }
     }
 
 
